The order helper in the lucky-bag view model test attaches a permanent observer to every order result and never detaches it. Each submission therefore leaves its observer, its callback and the whole result it watches reachable for the rest of the test, so the per-call cost grows with the number of orders. This is the path every case in the class goes through. Each submission should clean up after itself once its outcome is known. The class should also show that many orders in a row on one view model each get their own, unchanged answer.

Every case in this test class goes through the submit helper. It builds the goodsId and addressId params, calls submitOrder on the view model, and attaches an observer with observeForever. That observer turns the Resource into a string through handler, and then the helper waits with await until the AtomicReference is filled. The comment above the call states the weakness plainly: the observer is never removed and lives as long as the test. One or two orders per test can live with that. Any case that submits in a loop cannot.

The cost comes from what the observer holds on to. The observer is a lambda that captures the AtomicReference and builds a fresh anonymous OnHandleCallback for every emission. The LiveData returned by submitOrder keeps that observer in its observer list. Because the registration is "forever", nothing ever takes it out. If submitOrder hands back a new LiveData per call, which it probably does, each of those results stays reachable with its observer. If it ever hands back a shared one, every later emission also runs all the old observers, each one allocating a callback and writing into a stale reference. In both cases the work and the memory behind one submission grow with the number of submissions before it. A helper that is meant to be cheap and repeatable should not behave that way.

The fix is to keep hold of the LiveData and the observer as locals and register the observer. Then I wait as before, and remove the observer in a finally block once await returns. The finally matters. If await gives up because no outcome arrives, the observer still comes off instead of hanging around for the next case. Registration and removal both happen on the main looper thread, where observeForever already ran, so threading does not change. The helper's return value and its "orderId amount", "code message" and "error message" formats stay exactly as they are, so the existing case compares the same strings as before.

I also considered removing the observer from inside onSuccess, onFailure and onError. That would spread the cleanup over three callbacks and need a reference to the observer from within its own lambda, which Java makes awkward. It would also miss the path where await times out. One removal after the wait is simpler and covers every exit. Another option is to route everything through a single shared observer. That would make the outcome of one call visible to the next, which is exactly the kind of cross-talk the test should rule out.

I need the LiveData and Observer types from androidx.lifecycle to name the two locals. That means two new imports, which I assume match the lifecycle library the view model already returns. After removal I want a direct check: assertFalse on result.hasObservers(). This pins down that the helper really leaves nothing registered on the result. It holds as long as nothing but the test observes the returned LiveData, which is probably so for a plain request result. It needs a static import of assertFalse next to assertEquals. The Javadoc of submit gains a sentence saying the observer comes off again, and the comment above the registration, which today says the opposite, is rewritten.

For the new case I want to exercise the path the way a hot loop would: many submissions through one view model. Bag 12 is refused with code 1001 by the seed data, according to the existing case. I can submit it twenty times and expect "1001 福袋已售完" every single time without consuming any stock. Bag 13 stays out of the loop on purpose. Its order id in the first case is "C1014", and I do not want to depend on how ids advance after other orders. Like the existing case, the new one starts the server, sets the token to "user", and stops the server at the end.

Here is an example with bag 12 submitted twenty times on one view model. Under the current lines each call returns the refusal string, but twenty observers stay registered. If the result is shared, the twentieth emission runs through all twenty handler callbacks. Under the new lines each call still returns "1001 福袋已售完", and after each call the result reports no observers. Each further call costs the same as the first.

For the existing case, "13" still gives "C1014 29.9" and "12" still gives "1001 福袋已售完". After server.stop() the third call still yields a string starting with "error". In each call the observer is gone by the time the string is returned, and the assertFalse inside the helper checks that for all three outcomes: success, refusal and transport error.

An edge case is an emission after removal, for example a late completed or progress callback. After removal it is simply no longer delivered. The helper ignores those callbacks anyway, so nothing is lost. Another is a LiveData that already holds a value when observed. observeForever delivers it at once, but the outcome is still read only after await, exactly as today.

@@ -5,6 +5,10 @@
 package com.garberel.dianshang.ui.fragment.grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.example.baselibrary.AppCache;
 import com.example.baselibrary.utils.http.Resource;
@@ -25,16 +29,18 @@
     /**
      * Success gives "orderId amount", a refusal "code message" and an error "error message". The
      * loading, completed and progress callbacks are ignored, so only a final outcome ends the
-     * wait.
+     * wait. Once the wait is over the observer is removed again, so repeated calls leave nothing
+     * registered on the results of the view model.
      */
     private static String submit(GrabLuckyBagViewModel viewModel, String goodsId) {
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
         params.put("addressId", "1");
         AtomicReference<String> outcome = new AtomicReference<>();
-        // observeForever needs no lifecycle owner; the observer is never removed and lives only as
-        // long as the test.
-        viewModel.submitOrder(params).observeForever((Resource<CouponSubmitData> resource) -> resource.handler(new Resource.OnHandleCallback<CouponSubmitData>() {
+        LiveData<Resource<CouponSubmitData>> result = viewModel.submitOrder(params);
+        // observeForever needs no lifecycle owner; the observer is removed again after the wait,
+        // so a submission keeps neither its result nor its callbacks alive afterwards.
+        Observer<Resource<CouponSubmitData>> observer = (Resource<CouponSubmitData> resource) -> resource.handler(new Resource.OnHandleCallback<CouponSubmitData>() {
             @Override
             public void onSuccess(CouponSubmitData data) {
                 outcome.set(data.getOrderId() + " " + data.getAmount());
@@ -61,9 +67,15 @@
             @Override
             public void onProgress(int precent, long total) {
             }
-        }));
-        // await advances the main looper, where the LiveData result is delivered.
-        await(() -> outcome.get() != null);
+        });
+        result.observeForever(observer);
+        try {
+            // await advances the main looper, where the LiveData result is delivered.
+            await(() -> outcome.get() != null);
+        } finally {
+            result.removeObserver(observer);
+        }
+        assertFalse(result.hasObservers());
         return outcome.get();
     }
 
@@ -80,4 +92,17 @@
         // failed connection.
         assertEquals("error", submit(viewModel, "13").substring(0, 5));
     }
+
+    @Test
+    public void manyOrdersOnOneViewModelEachGetTheirOwnAnswer() throws Exception {
+        startServer(null);
+        AppCache.setToken("user");
+        GrabLuckyBagViewModel viewModel = new GrabLuckyBagViewModel(RuntimeEnvironment.getApplication());
+        // Bag 12 is refused every time, so a burst of submissions can be compared without using
+        // up any stock; each one must leave no observer behind and see only its own outcome.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("1001 福袋已售完", submit(viewModel, "12"));
+        }
+        server.stop();
+    }
 }
